The chat list shows a message from the day before as a full date, for example "Mar 04, 2024 09:30 PM". That is longer and harder to scan than it needs to be for such a recent message. Screens using this list should be able to opt in to showing "Yesterday" plus the time for those rows. Screens that do not opt in keep today's output exactly.

convertTimestampToDate has two cases. If DateUtils.isToday says the timestamp falls on the current day, it uses the bold colour and the pattern "hh:mm a". For anything else it uses the hint colour and the pattern "MMM dd, yyyy hh:mm a". A message from late last night is therefore shown like one from years ago. In a conversation list, yesterday's activity is among the most common cases, so the long form is noticeable there.

I add a boolean on the adapter, off by default, with a setter next to setOnItemClickEvent. I don't change the default. Both call sites that build this adapter pass it through the constructor with "fbase" or "mySearch" and expect the current rendering. A new constructor parameter would break those call sites for no benefit, and a setter keeps them compiling and behaving as they do now. Configuring it the same way as the click listener also matches how the adapter is already set up. If a screen flips the flag after rows are bound, it has to notify the adapter, just as the class already requires for list changes. The field's comment says so.

Inside convertTimestampToDate, a middle branch goes between the two existing cases. It applies only when the flag is on and DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS) is true, meaning the moment one day later falls today. That branch keeps the hint colour, because yesterday is still "not today" and should not compete visually with today's rows. It formats with "hh:mm a" prefixed by "Yesterday ", sets that text on the view and returns the same string, so the method's contract of returning what it displays still holds. I considered computing calendar day boundaries with Calendar instead. That needs a new import and more code, while isToday is already the test this method trusts for the today case. The trade-off is that on a day when clocks shift, 24 hours is not exactly one calendar day, so a message within an hour of midnight could fall into the neighbouring bucket. I accept that for a display label.

Take a device clock at 10:00 on March 5 and a timestamp of March 4 at 21:30 local time. Under the current lines, isToday is false and the view shows "Mar 04, 2024 09:30 PM" in the hint colour. With the flag on, the timestamp plus one day is March 5 at 21:30, which is today, so the view shows "Yesterday 09:30 PM" in the hint colour. With the flag off, or for a timestamp from March 3, the else branch runs unchanged and prints the full date. A timestamp from today still hits the first branch before the new check, so today's rows are unaffected either way.

The method's doc comment has to mention the new case. A test should pin four things: today's output is unchanged, yesterday renders with the prefix only when enabled, two days ago still renders the full date with the flag on, and the returned string equals the text set on the view.

@@ -55,6 +55,16 @@
         this.getValues = getValues;
     }
 
+    /**
+     * When true, a time from the day before today renders as "Yesterday" plus the time instead of
+     * the full date. Off by default. Notify the adapter after changing it on bound rows.
+     */
+    private boolean showYesterdayLabel = false;
+
+    public void setShowYesterdayLabel(boolean showYesterdayLabel) {
+        this.showYesterdayLabel = showYesterdayLabel;
+    }
+
     @Override
     public HolderFirebaseAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_user, parent, false);
@@ -103,7 +113,9 @@
     /**
      * Sets the text and colour of the given view and returns the same string. It uses the device's
      * default time zone and locale. For today a time of 14:05 renders as "02:05 PM" in the bold
-     * colour; older times add a month, day and year prefix in the hint colour.
+     * colour; older times add a month, day and year prefix in the hint colour. If the yesterday
+     * label is enabled, a time from the previous day renders as "Yesterday 02:05 PM" in the hint
+     * colour instead.
      */
     public String convertTimestampToDate(long timestamp, CustomTextMedium textSquare) {
         Timestamp stamp = new Timestamp(timestamp);
@@ -113,6 +125,12 @@
             SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
             textSquare.setText("" + format.format(date));
             return "" + format.format(date);
+        } else if (showYesterdayLabel && DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)) {
+            textSquare.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+            String text = "Yesterday " + format.format(date);
+            textSquare.setText(text);
+            return text;
         } else {
             textSquare.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
             SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
